The question bank tests repeat the same steps by hand in almost every test: pick options and tap 提交答案, then tap 下一题, then check the result text and the points line. The empty-submit check is also written out twice, and only its second copy clears old toasts or confirms that no result appeared. These copies can drift apart, and a new test has to copy them again. Each step should be written once and shared. Every existing check must stay, and both empty submits in that test should be held to the same, stricter check.

The test class has three tests. Each one opens the bank, finds the current question row with tiMu, taps options with xuan, and then presses buttons by their text. The same short sequences come back again and again. xuan followed by dian("提交答案") appears twice in shuaTi, once in each pass of the loop in weiXuanJiuTiJiao_GeiTiShi_XiaYiTiBuDaiShangTiXuanZe, and once in each pass of the loop in diWuCiJiaZai_JianChaHuiYuan_MeiYouTianShuJiuTiShiChongZhi. In the last two tests the submit is always followed straight away by dian("下一题").

The result check is copied too. After a correct answer shuaTi asserts "回答正确！" and then the points line "本题积分值：" + ti1[4] + "分\n积分：+" + ti1[4]. After a wrong answer it asserts "回答错误！" and the same line with a minus sign and ti2. Only the heading text, the sign and the row differ. If the app changes the layout of that points line, both copies must be fixed by hand. Nothing ties the sign to whether the answer was right, except the care of whoever wrote each copy.

The empty-submit check is the worst case. In weiXuanJiuTiJiao… it appears once before the loop as a plain dian("提交答案") with an assertEquals on the prompt text. It appears again inside the loop, where it is preceded by a fully qualified org.robolectric.shadows.ShadowToast.reset() and followed by two assertNull calls for the result headings. So the first empty submit is checked more weakly than the later ones. If an earlier toast were still around, the first assertEquals could pass without the submit having caused it. It also never confirms that no verdict was shown.

My plan is to add a few small static helpers next to tiMu, xuan and cuoDa, which already serve as shared helpers for this file. daTi(t, xuHao) taps the options and submits. daWanXiaYiTi(xuHao) reads the question on screen with tiMu, calls daTi, taps 下一题, and returns the row it answered. jianChaJieGuo(t, dui) checks the verdict heading and the points line, choosing the heading and the sign from dui. kongTiJiao() clears the toasts, submits with nothing selected, checks the prompt, and checks that neither verdict heading is on screen.

I also considered a single helper that answers, submits, checks the verdict and moves on. shuaTi needs to act between the steps, though. It taps 查看解释 after the wrong answer and checks the explanation before 下一题. In the first pass it checks the option row count before answering. The two loop tests do not check verdicts at all. So the steps stay separate: answering and submitting, checking, and the combined "answer and move on" that the loops need.

I keep the ShadowToast usage and bring it in as an import, which removes the long qualified name inside the helper. This is the only new dependency, and Robolectric is already on the classpath through RobolectricTestRunner and Shadows.

The one change in what is checked is deliberate and only makes things stricter. The first empty submit in weiXuanJiuTiJiao… now goes through kongTiJiao, so it also resets the toasts first and asserts that "回答正确！" and "回答错误！" are absent. Just after entering the bank nothing has been submitted, so neither heading should exist. The reset means the prompt assertEquals now proves that this submit raised the toast. No check becomes weaker, and the loop passes do exactly what they did before.

For shuaTi, take a type '1' first question whose row has points 5 and answer '1'. Today xuan(ti1, "1") taps the first option, the submit follows, and the test looks for "回答正确！" and "本题积分值：5分\n积分：+5". With the helpers, daTi(ti1, "1") taps and submits the same way, and jianChaJieGuo(ti1, true) builds "回答正确！" and the string "本题积分值：5分\n积分：" + "+" + "5". That is the same text. For the second question answered wrongly, jianChaJieGuo(ti2, false) picks "回答错误！" and "-", so the points line reads "积分：-" followed by column 4, as before.

In diWuCi…, each of the four passes currently calls xuan(tiMu(), "1"), submits and taps 下一题. daWanXiaYiTi("1") does the same three actions in the same order. It calls tiMu once per pass, like today, and its return value is ignored there. The assertNull with the "load " + i message still runs before each pass. The final prompt, 去充值 and the result-code checks stay as they are, so the comment about the fourth 下一题 tap bringing load five remains true.

There are a few edge cases. daWanXiaYiTi keeps the exact failure behaviour of tiMu. If no row matches, the AssertionError still lists the screen texts. xuan still throws ArrayIndexOutOfBoundsException for a digit beyond the option count, because daTi passes the digits through unchanged. I declare throws Exception on the helpers that call zhao, tiMu or tiShi, since the tests and tiMu already treat those as possibly throwing. daTi only calls xuan and dian, which xuan itself calls without a throws clause, so daTi needs none.

Several comments need care. The loop comment about clearing the toast left by the answered question moves into kongTiJiao, reworded to cover any earlier toast, because it now runs before the first empty submit as well. The comment about repeating the check for two questions stays next to the loop. The file header describes tiMu and xuan, so I add a sentence saying that the shared helpers answer, submit and check results, which keeps the header accurate.

A test of this refactor has to pin down the same three things the tests check now: the verdict heading and the signed points line for both outcomes, the empty-submit prompt with no carried-over selection after each 下一题, and the recharge prompt appearing at load five and not before. With the helpers in place, the empty-submit check is the same everywhere, and the verdict check can no longer pair a wrong heading with a wrong sign.

Names that other code may use do not change. jinRuWenTiKu, tiMu, xuan and cuoDa keep their signatures and behaviour, and the new helpers are static members of the same class, in the same style and with Chinese doc comments like their neighbours.

@@ -2,7 +2,9 @@
  * Drives the question bank screen through Robolectric. Each test logs in, opens the bank from the
  * knowledge library image row, and checks what is shown against rows of the server's sample
  * questions file. tiMu finds the file row on screen by its question text, and xuan taps options by
- * 1-based digits from that row. The tests therefore depend on the TSV column order: type,
+ * 1-based digits from that row. Shared helpers answer and submit, move on to the next question,
+ * check the verdict with its points line, and check an empty submit, so each test only states
+ * what differs. The tests therefore depend on the TSV column order: type,
  * question, '|'-separated options, answer digits, points, explanation. Static app state survives
  * between tests in one process, so the streak counter is cleared before each test.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,42 @@
 		return t[3].equals("1") ? "2" : "1";
 	}
 
+	/** 依次点这些选项（选项序号），再提交答案 */
+	static void daTi(String[] t, String xuHao)
+	{
+		xuan(t, xuHao);
+		dian("提交答案");
+	}
+
+	/** 屏幕上的这道题：点这些选项，提交，再点下一题；返回答过的这道题 */
+	static String[] daWanXiaYiTi(String xuHao) throws Exception
+	{
+		String[] t = tiMu();
+		daTi(t, xuHao);
+		dian("下一题");
+		return t;
+	}
+
+	/** 提交后的结果：回答正确或错误，以及本题积分值和加减的积分 */
+	static void jianChaJieGuo(String[] t, boolean dui) throws Exception
+	{
+		assertNotNull(zhao(dui ? "回答正确！" : "回答错误！"));
+		// Column 4 holds the points: a right answer adds them and a wrong one takes them away.
+		assertNotNull(zhao("本题积分值：" + t[4] + "分\n积分：" + (dui ? "+" : "-") + t[4]));
+	}
+
+	/** 什么都没选就提交：给出提示，也不显示答对或答错 */
+	static void kongTiJiao() throws Exception
+	{
+		// Clears any earlier toast, such as one left by an answered question, so the check below
+		// sees only the toast from this empty submit.
+		ShadowToast.reset();
+		dian("提交答案");
+		assertEquals("请先做答，再提交答案！", tiShi());
+		assertNull(zhao("回答正确！"));
+		assertNull(zhao("回答错误！"));
+	}
+
 	@Test
 	public void shuaTi() throws Exception
 	{
@@ -88,19 +127,15 @@
 		String[] ti1 = tiMu();
 		// Type '1' questions must render two option rows; any other type must render four.
 		assertEquals(ti1[0].equals("1") ? 2 : 4, ((ViewGroup) t.findViewById(R.id.rg_xianxingbujuqi_xuanxiangxuanzeouyu)).getChildCount());
-		xuan(ti1, ti1[3]);
-		dian("提交答案");
-		assertNotNull(zhao("回答正确！"));
-		assertNotNull(zhao("本题积分值：" + ti1[4] + "分\n积分：+" + ti1[4]));
+		daTi(ti1, ti1[3]);
+		jianChaJieGuo(ti1, true);
 		dian("下一题");
 
 		String[] ti2 = tiMu();
 		// The first two questions must cover both types '1' and '2', in either order.
 		assertEquals(Set.of("1", "2"), new HashSet<>(List.of(ti1[0], ti2[0])));
-		xuan(ti2, cuoDa(ti2));
-		dian("提交答案");
-		assertNotNull(zhao("回答错误！"));
-		assertNotNull(zhao("本题积分值：" + ti2[4] + "分\n积分：-" + ti2[4]));
+		daTi(ti2, cuoDa(ti2));
+		jianChaJieGuo(ti2, false);
 		dian("查看解释");
 		assertNotNull(zhao("题目解释"));
 		assertNotNull(zhao(ti2[5]));
@@ -116,23 +151,13 @@
 	public void weiXuanJiuTiJiao_GeiTiShi_XiaYiTiBuDaiShangTiXuanZe() throws Exception
 	{
 		jinRuWenTiKu();
-		dian("提交答案");
-		assertEquals("请先做答，再提交答案！", tiShi());
+		kongTiJiao();
 		// Repeated for two questions so that both a first and a later question are checked for
 		// carried-over selections.
 		for (int i = 0; i < 2; i++)
 		{
-			String[] ti = tiMu();
-			xuan(ti, "1");
-			dian("提交答案");
-			dian("下一题");
-			// Clears the toast left by the answered question, so the check below sees only the
-			// toast from the empty submit.
-			org.robolectric.shadows.ShadowToast.reset();
-			dian("提交答案");
-			assertEquals("请先做答，再提交答案！", tiShi());
-			assertNull(zhao("回答正确！"));
-			assertNull(zhao("回答错误！"));
+			daWanXiaYiTi("1");
+			kongTiJiao();
 		}
 	}
 
@@ -146,9 +171,7 @@
 		for (int i = 1; i < 5; i++)
 		{
 			assertNull("load " + i, zhao(tiShiChongZhi));
-			xuan(tiMu(), "1");
-			dian("提交答案");
-			dian("下一题");
+			daWanXiaYiTi("1");
 		}
 		assertNotNull(zhao(tiShiChongZhi));
 		dian("去充值");
